Opening a statement preview freezes the screen while the downloaded PDF is turned into page images, because that work runs inside the download completion callback. A long statement blocks touches and animation until the last page is done. A file that cannot be rendered never reaches the preview's error state, because the exception simply leaves the callback.

Keep the preview responsive while pages are prepared, and show the existing error state when rendering throws. A result that is no longer wanted, because of a newer download, a failure or a closed preview, must not replace the current state.

When a statement finishes downloading, onComplete stores the download id on the view model, calls PdfRendererUseCaseV2.renderPdfToBitmaps and then replaces the state with Data. The render call is synchronous: its return value goes straight into pages, so onComplete cannot return before every page of the file is a bitmap.

The thread is what makes this a problem. onComplete is the callback of a broadcast receiver, and a receiver that is registered without its own handler runs on the main thread. ContextRegisterReceiverUtil probably registers it in that ordinary way, since the fragment passes no handler. Opening the file, allocating the bitmaps and drawing the pages therefore all compete with input and frames, and the cost grows with the number of pages.

The second weakness sits in the same lines. If renderPdfToBitmaps throws, the updateState call after it is never reached, and onComplete has no handler for the exception. The receiver may or may not catch it, but in neither case does this callback choose the Error state. The fragment already has such a state for a failed download, and a file that arrives but cannot be drawn deserves the same outcome.

Take a statement titled "Monthly Summary" with 12 pages. Under the present lines, onComplete renders all 12 pages on the calling thread, sets Data with that title and the pages, and only then returns. Under the new lines, onComplete stores the id, queues a job and returns with no page rendered. The job renders the 12 pages on its own thread and posts an update, and the state then becomes Data with the same title and the same kind of page result.

Now take a damaged file with the same title, for which renderPdfToBitmaps throws an IOException. At present the exception leaves onComplete and the state stays whatever it was before. With the new lines the job catches it and posts an update that sets Error with the title "Monthly Summary". I catch Exception and not Throwable, because running out of memory is a condition of the whole process, and I do not want to disguise it as a bad statement.

For the background work I choose a single-thread executor from java.util.concurrent and a Handler on the main looper. Coroutines would also fit, but nothing in the fragment's imports uses them, and this work needs only one queue and one hop back to the main thread. A single thread also means that two renders started by the same fragment never overlap, which keeps the peak bitmap memory lower than parallel renders would.

Moving the work off the callback creates an ordering problem that the synchronous code does not have. Today the last callback to run decides the state, because each callback finishes its update before the next one starts. Once rendering is asynchronous, an old job could finish after onFailure and replace Error with Data. To keep the rule that the latest callback wins, the fragment remembers its current RenderJob and cancels it whenever a newer outcome takes over.

There are four such moments. A new completion cancels the earlier job before it queues its own, and onFailure cancels before it sets Error. A DownloadStatement event cancels too, since the file being rendered is about to be superseded by another. Finally, onDestroy cancels, because a destroyed fragment has no preview to update. If the fragment is being recreated, its replacement asks for the download again once its view exists, as the header comment describes, so it should get a result of its own.

Cancellation is a flag and not an interrupt, because nothing in the call to renderPdfToBitmaps suggests that it reacts to interruption. The job checks the flag before it starts, so a job that is still queued costs nothing. It checks again inside the runnable posted to the main thread, just before the state changes. That second check is the important one: cancellation happens on the main thread as well, so no cancel can slip in between the check and the update. The flag is volatile because the render thread also reads it.

RenderJob is a nested class that receives the view model, the path and the handler. I avoid an inner class or a lambda that captures the fragment, since a long render would then keep a destroyed fragment and its activity reachable until it ended. The view model is still held for that time, but rendering already takes the application context from it, so no activity context is involved.

The executor is created in onCreate and shut down in onDestroy. If it were created with the field, a fragment instance that is removed and later added again would own an executor that rejects every task. StatementsActivity puts this fragment on the back stack, so its view can be destroyed while the instance lives on. In that case onDestroy does not run, the executor stays usable, and a finished render still reaches the view model, as an update does today. I use shutdown after the cancel, so a running render finishes quietly and its result is dropped. The receiver is unregistered before that point, so no late completion should try to queue work on a closed executor.

For callers, newInstance and the callback signatures are the same. The download id is still stored synchronously at the start of onComplete, so sharing does not have to wait for rendering. The visible differences are that Data arrives some time after onComplete returns, and that an exception from rendering no longer reaches the receiver but ends in Error. If the receiver does something of its own with such an exception, that path goes quiet; this still has to be checked.

The tests should control both the render thread and the main looper. One test calls onComplete and asserts that the state is unchanged on return and becomes Data, with the title kept, once both queues are drained. Another makes rendering throw and expects Error with the same title.

The ordering needs its own cases. onComplete followed by onFailure before the looper is drained must end in Error. Two completions in a row must end with the pages of the second path, even when the first render has already posted its update. Destroying the fragment while a render is running must leave the state as it was. These are the cases that a purely synchronous callback could never get wrong, so they are the ones most worth pinning down.

@@ -2,10 +2,12 @@
  * Shows a statement as a PDF preview rendered from a file fetched through the system
  * DownloadManager. Once the view exists, the fragment observes view model events and asks the view
  * model to start the download. A DownloadStatement event makes the fragment enqueue the file and
- * register a completion receiver built with this fragment as its callback. onComplete and
- * onFailure then move the view model state to Data or Error, keeping the title. The
- * DownloadManager must be fetched before any share event is handled, and events must be observed
- * before downloadPDF is called.
+ * register a completion receiver built with this fragment as its callback. onComplete hands the
+ * file to a background render job, which moves the view model state to Data, or to Error when
+ * rendering throws. onFailure moves the state straight to Error. Both states keep the title. Only
+ * the latest render job may change the state: a new download, a failure or the destruction of the
+ * fragment cancels it. The DownloadManager must be fetched before any share event is handled, and
+ * events must be observed before downloadPDF is called.
  */
 package com.ralvorio.statements.fragments
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +41,18 @@
 import com.ralvorio.ui.util.PdfRendererUseCaseV2
 import com.ralvorio.ui.util.extensions.hideActionBar
 import com.ralvorio.ui.util.extensions.observeOnOwner
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class StatementPreviewFragment: Fragment(), DownloadFormUseCaseV2.DownloadCallback,
     RalvorioModalDialog.Listener {
 
     companion object {
+        /**
+         * Makes the render thread easy to recognise in traces and thread dumps.
+         */
+        private const val RENDER_THREAD_NAME = "statement-preview-render"
+
         /**
          * The argument key must match the one read when the view model is created.
          */
@@ -62,6 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector.inject(this)
+        // Paired with the shutdown in onDestroy, so an instance that is added again after being
+        // destroyed gets a working executor.
+        renderExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, RENDER_THREAD_NAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentComposeUtils.createComposeView(this) {
@@ -94,6 +110,18 @@
      * before unregistering.
      */
     private lateinit var broadcastReceiver: DownloadFormUseCaseV2.OnDownloadComplete
+    /**
+     * Runs render jobs one at a time, so two statements are never rendered in parallel.
+     */
+    private lateinit var renderExecutor: ExecutorService
+    /**
+     * Brings render results back to the main thread, where the state is updated.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only job that may still change the state, or null when there is none.
+     */
+    private var renderJob: RenderJob? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,19 +135,31 @@
     override fun onComplete(downloadId: Long, path: String) {
         // The id is kept on the view model so it survives view recreation.
         viewModel.downloadId = downloadId
-        // Each PDF page becomes one bitmap, using the application context rather than the
-        // fragment's.
-        val pageArray = PdfRendererUseCaseV2.renderPdfToBitmaps(path, viewModel.getApplication(), null)
-        // Any previous state is replaced with Data, carrying over only its title.
-        viewModel.updateState { previous ->
-            StatementPreviewViewState.Data(
-                title = previous.title,
-                pages = pageArray
-            )
-        }
+        // The time to render grows with the number of pages, so it must not block this callback.
+        startRendering(path)
+    }
+
+    /**
+     * Replaces any earlier render job with one for the file at the given path.
+     */
+    private fun startRendering(path: String) {
+        cancelRendering()
+        val job = RenderJob(viewModel, path, mainHandler)
+        renderJob = job
+        renderExecutor.execute(job)
+    }
+
+    /**
+     * A render that is already running goes on to its end, but its result is dropped.
+     */
+    private fun cancelRendering() {
+        renderJob?.cancel()
+        renderJob = null
     }
 
     override fun onFailure() {
+        // An earlier file that is still being rendered must not replace the error later.
+        cancelRendering()
         viewModel.updateState { previous ->
             StatementPreviewViewState.Error(
                 title = previous.title
@@ -131,6 +171,9 @@
         Try {
             requireContext().unregisterReceiver(broadcastReceiver)
         }
+        // The receiver is gone by now, so no further job is handed to the executor.
+        cancelRendering()
+        renderExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -138,6 +181,8 @@
     private fun handleEvent(event: StatementPreviewEvent) {
         when (event) {
             is StatementPreviewEvent.DownloadStatement -> {
+                // The new download supersedes a file that is still being rendered.
+                cancelRendering()
                 // For file "Summary" and product "Card", the download is named "Summary Card" and
                 // described as "Card Statement".
                 val statementFileName = event.fileName + " " + event.productName
@@ -179,4 +224,59 @@
     override fun onPrimaryClick(dialogId: Int, data: Bundle?) = Unit
 
     override fun onSecondaryClick(dialogId: Int, data: Bundle?) = Unit
+
+    /**
+     * Renders one downloaded file and passes the outcome to the view model. It holds the view model
+     * and not the fragment, so a long render does not keep a destroyed fragment in memory.
+     */
+    private class RenderJob(
+        private val viewModel: StatementPreviewViewModel,
+        private val path: String,
+        private val mainHandler: Handler
+    ) : Runnable {
+
+        // Volatile because the render thread reads it too.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            try {
+                // Each PDF page becomes one bitmap, using the application context rather than the
+                // fragment's.
+                val pageArray = PdfRendererUseCaseV2.renderPdfToBitmaps(path, viewModel.getApplication(), null)
+                deliver {
+                    // Any previous state is replaced with Data, carrying over only its title.
+                    viewModel.updateState { previous ->
+                        StatementPreviewViewState.Data(
+                            title = previous.title,
+                            pages = pageArray
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                deliver {
+                    viewModel.updateState { previous ->
+                        StatementPreviewViewState.Error(
+                            title = previous.title
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks for cancellation on the main thread, right before the update, so a job cancelled
+         * after it has posted its result still changes nothing.
+         */
+        private fun deliver(update: () -> Unit) {
+            mainHandler.post {
+                if (!cancelled) update()
+            }
+        }
+    }
 }
